The schedule reminder tests only follow reminders one way. They check that switching reminders off or deleting an event cancels the alarm, and that the app asks for exact-alarm permission once. They never check the way back, so a user could turn reminders on again, or grant the permission, and silently get none.

Please cover both recoveries: after either one, the next time the app resumes, the future event must have its single alarm at the event's time again. After switching back on, the reminder must also be posted when that alarm goes off.

The header comment sums up the coverage: alarm time and reminder text, cancellation when the event is deleted on the server or reminders are switched off, and the single request for exact-alarm permission. Apart from the first item, these all describe reminders stopping or never starting. Nothing in that list says that a reminder returns once the reason for its absence is gone. That is the gap I want to close.

It matters because both blocked states are ones a user is expected to leave. Someone who flips the schedule switch off may flip it on later, and someone sent to the system's exact-alarm screen usually goes there to say yes. If the app remembered the off state too firmly, or treated having asked as a reason to stop trying, the result would be no alarm and no message. Cancellation tests stay green through such a fault, because an empty alarm list is exactly what they wait for.

To express a recovery, a test has to start the activity, change something, then pause and resume that same activity. The resume helper builds the activity through Robolectric but keeps only the result of get(), so the controller is lost when it returns. The deletion test needs the controller, and so it repeats the helper's work by hand: it allows exact alarms, builds the activity, sets main and waits for an alarm. Two more tests written that way would mean two more copies of the same start-up.

So I let resume hand back the ActivityController it already creates. Tests that call it as a plain statement keep working, since Kotlin lets them ignore the result, and its default of allowing exact alarms is the same. The alternative is a second property beside main, but that gives the class two pieces of state that must agree, for something only a few tests need. A returned value stays local to the test that uses it. The explicit return type needs one import from Robolectric, which the file already uses.

The deletion test can then start with the helper and keep the controller under the same local name. The four replaced statements match what the helper does for its default argument: permission set to true, the activity set up and visible, main assigned, and the wait for a non-empty alarm list. No check is lost there, and the event is still deleted on the server only after its alarm exists.

The switch needs similar treatment. Today the switch-off test goes from the dashboard's settings button to the settings menu and clicks schedule_switch in one chain, so the view is never held. For a round trip I need to click it twice, and going through the dashboard a second time would be wrong, because by then the settings menu is probably what is shown. A small helper that opens the settings and returns the switch lets the old test click once and the new one click twice on the same view.

Take the switch case with the one event, Evening run, at eventTime. The present lines take it from one alarm to an empty list after the first click, and the check of the alarm list ends there. In the new test the second click and a pause and resume follow, and the list must hold exactly one alarm whose triggerAtTime equals eventTime. Firing that alarm must then post a single notification with the text Evening run. That last step matters because the receiver is expected to drop alarms while reminders are off, so a rescheduled alarm alone does not prove the user would see anything.

Take the permission case next. Calling resume with false already works and skips the wait for an alarm, but it leaves a test with nothing to resume again. With the controller in hand, the new test waits until the started activity has the action android.settings.REQUEST_SCHEDULE_EXACT_ALARM and checks that the alarm list is empty. It then sets the shadow's permission to true and pauses and resumes. The list goes from zero alarms to one, again at eventTime. Waiting for the request first ensures the app has really been through the refused state.

I pin the alarm after a resume, not directly after the second click. Scheduling on resume is the behaviour these tests are built around, whereas whether the switch also schedules at once is a detail I would have to check elsewhere. The test accepts both, because an alarm set by the click and confirmed by the resume should still be one alarm. Using single() also catches a duplicate present at that moment, which a plain non-empty check would let through.

Each asynchronous step goes through waitFor, as in the existing tests, so no fixed delays are needed. The header comment has to grow too, since its list of what is covered would otherwise leave out the two recoveries. I expect the app to satisfy both tests as it stands, but that still has to be confirmed by running them; if one fails, it points at a real fault in how reminders come back.

@@ -4,7 +4,8 @@
  * read alarms from Robolectric's AlarmManager shadow, fire one by handing its saved Intent
  * straight to AlarmBroadcastReceiver, and read posted notifications from the NotificationManager
  * shadow. They cover the alarm time and reminder text, cancellation when the event is deleted on
- * the server or reminders are switched off, and the single request for exact-alarm permission.
+ * the server or reminders are switched off, the single request for exact-alarm permission, and
+ * scheduling on the next resume once reminders are switched on again or exact alarms are allowed.
  */
 package taldarel.shared.helpers
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import taldarel.App
 import taldarel.ServerTest
@@ -56,12 +58,21 @@
         signIn()
     }
 
-    private fun resume(exactAlarmsAllowed: Boolean = true) {
+    /** Opens the settings from the dashboard and returns the switch that turns reminders on and off. */
+    private fun openReminderSwitch(): View {
+        main.shown<DashboardFragment>().requireView().findViewById<View>(R.id.settingsButton).performClick()
+        return main.shown<SettingsMenuFragment>().requireView().findViewById<View>(R.id.schedule_switch)
+    }
+
+    /** Starts the app and returns its controller, with which a test can leave the app and come back. */
+    private fun resume(exactAlarmsAllowed: Boolean = true): ActivityController<MainActivity> {
         ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarmsAllowed)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        main = controller.get()
         // When exact alarms are not allowed, nothing is scheduled, so the wait applies only when
         // they are.
         if (exactAlarmsAllowed) waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        return controller
     }
 
     @Test
@@ -77,10 +88,7 @@
 
     @Test
     fun theReminderOfAnEventDeletedOnTheServerIsCancelledWhenTheScheduleIsFetchedAgain() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        main = controller.get()
-        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        val controller = resume()
         // Deletes the event on the server without the app knowing; pause and resume then fetch the
         // schedule again, which must cancel its alarm.
         NetworkProvider.ptdApi().scheduleDeleteClientEvent(10, 1, 20).execute()
@@ -92,14 +100,45 @@
     fun remindersSwitchedOffInSettingsAreCancelledAndNotPosted() {
         resume()
         val alarm = alarms.scheduledAlarms.single()
-        main.shown<DashboardFragment>().requireView().findViewById<View>(R.id.settingsButton).performClick()
-        main.shown<SettingsMenuFragment>().requireView().findViewById<View>(R.id.schedule_switch).performClick()
+        openReminderSwitch().performClick()
         waitFor { alarms.scheduledAlarms.isEmpty() }
 
         // Firing the alarm saved before the switch-off must post nothing, so switching off also
         // stops an alarm already delivered.
         fire(alarm)
         assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun remindersSwitchedOnAgainAreScheduledOnTheNextResumeAndPosted() {
+        val controller = resume()
+        val reminderSwitch = openReminderSwitch()
+        reminderSwitch.performClick()
+        waitFor { alarms.scheduledAlarms.isEmpty() }
+
+        // With reminders on again, the same event must get its one alarm back.
+        reminderSwitch.performClick()
+        controller.pause().resume()
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(eventTime, alarm.triggerAtTime)
+
+        // The earlier switch-off must no longer hold the reminder back.
+        fire(alarm)
+        assertEquals("Evening run", posted.single().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun exactAlarmsAllowedAfterTheRequestAreScheduledOnTheNextResume() {
+        val controller = resume(exactAlarmsAllowed = false)
+        waitFor { shadowOf(main).nextStartedActivity?.action == "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The user allows exact alarms in the system settings and comes back to the app.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        controller.pause().resume()
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(eventTime, alarms.scheduledAlarms.single().triggerAtTime)
     }
 
     @Test
